The main screen can only offer codes it makes up itself. Tapping a displayed code opens the "Code" dialog, which offers a new random code or a different length, so nobody can practise something they really need to remember, such as a door code or a booking reference. That dialog should also let users type in their own code, up to 99 characters, and practise it like a generated one. Spaces around the entry should be dropped. An unusable entry should give a short message and leave the current code in place. The saved length for random codes must not change.

The options dialog in optionCharacters is what the user sees when a valid code is already displayed. Its comment describes "New" as regenerating at the current length and "Length" as opening the length input dialog. Both choices end in a random code, because a requested length flows through genCode and checkAlphanumeric to generateAlphanumeric, which draws characters from a pool. Nothing in that dialog takes text from the user and uses it as the code, so the app cannot train someone on a string that already matters to them.

The rest of the screen needs little to support this. The code is kept in a TextView and sent on to AnswerActivity, so text placed in that view is handled as the current code wherever it came from. onSaveInstanceState stores codeText.text under "stateCodeString", so a typed code is saved on rotation just as a generated one is. An AlertDialog also has a neutral button besides its positive and negative ones, so a third choice fits the existing dialog without a new menu entry or screen.

I considered widening charNumberInput to accept either a length or a code, but an entry of "12" would then be ambiguous: it could ask for twelve random characters or be the code itself. Passing typed text through genCode is wrong for a similar reason, since genCode expects a length and the path behind it saves that length to shared preferences. A separate customCodeInput dialog that writes directly to the text view and enables the start button keeps the two meanings apart, and it can still reuse builderInput and the same EditText setup.

The saved length has to survive this. If codeNumber is "5" and the user types a seven-character code, codeNumber stays "5", and choosing "New" afterwards regenerates at five characters. That makes the present comment on codeNumber inaccurate, because "Current code length" no longer holds once the displayed code has been typed in. I therefore reword it to speak of generated codes, and I bring the file header and the comment on optionCharacters up to date as well.

For validation I reuse isInputValid, which treats the placeholder text, "" and "0" as invalid because the text view uses those values to mean that there is no real code. Accepting a typed "0" would show a code that the rest of the screen regards as missing, so rejecting it is the consistent choice. The entry is trimmed before the check, which means that a field of spaces becomes "" and is refused too. A refused entry only shows a toast, and neither the text view nor the start button is touched.

Today a user who wants to practise "KX42-7b" has no choice in the dialog that leads there. With the new choice, typing " KX42-7b " puts "KX42-7b" in codeText and enables the start button. Typing "0" while "a8k2m" is displayed leaves "a8k2m" in place and shows "Please input a valid code".

Generated codes are capped at 99 characters, so the typed field gets an InputFilter.LengthFilter(99), which stops further typing at that limit and cuts a longer paste to fit. I set TYPE_TEXT_FLAG_NO_SUGGESTIONS because autocorrect could silently alter a code that has to be exact. Spaces inside the entry are kept, since a phrase is a reasonable thing to memorize. AnswerActivity probably compares the answer with the code as plain text, but whether it copes with inner spaces still has to be checked.

A test should choose the neutral button, enter a padded code, confirm it, and assert that the text view holds the trimmed text, that the start button is enabled and that codeNumber is unchanged. A second case should confirm "0" and a field of spaces and assert that the earlier code remains. The existing tests that build MainActivity through Robolectric should not be affected, because the new dialog opens only on request.

@@ -1,7 +1,8 @@
 /*
- * Lets the user generate a random code of a chosen length, shows it on the main screen and sends
- * it on to AnswerActivity. The code is kept in a TextView, and the "Input Length" placeholder
- * doubles as a marker for "no code yet", so isInputValid treats that text, "" and "0" as invalid.
+ * Lets the user generate a random code of a chosen length or type in a custom one, shows it on
+ * the main screen and sends it on to AnswerActivity. The code is kept in a TextView, and the
+ * "Input Length" placeholder doubles as a marker for "no code yet", so isInputValid treats that
+ * text, "" and "0" as invalid.
  * A requested length flows from a dialog through genCode to checkAlphanumeric, which caps it at 99
  * and saves it to shared preferences, and then to generateAlphanumeric, which draws characters
  * from a pool built from preference flags. Dialog builders, the preferences handle and the current
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
@@ -53,8 +55,8 @@
 var sharedPref: SharedPreferences? = null
 
 /**
- * Current code length as a string, loaded from "saved_characters" in onCreate and rewritten on
- * each generation; checkAlphanumeric caps it at "99".
+ * Length for generated codes as a string, loaded from "saved_characters" in onCreate and rewritten
+ * on each generation; checkAlphanumeric caps it at "99". A typed code does not change it.
  */
 var codeNumber ="5"
 
@@ -150,7 +152,7 @@
 
     /**
      * Shown when a valid code is already displayed: "New" regenerates at the current length,
-     * "Length" opens the length input dialog.
+     * "Length" opens the length input dialog and "Custom" opens a dialog for typing a code.
      */
     private fun optionCharacters() {
         builderOptions = AlertDialog.Builder(this)
@@ -161,6 +163,9 @@
         builderOptions?.setNegativeButton("Length"){ _, _ ->
             charNumberInput()
         }
+        builderOptions?.setNeutralButton("Custom") { _, _ ->
+            customCodeInput()
+        }
         builderOptions!!.create().show()
     }
 
@@ -169,6 +174,39 @@
         super.onSaveInstanceState(outState)
         outState.putString("stateCodeNumber", codeNumber)
         outState.putString("stateCodeString", codeText.text.toString())
+    }
+
+    /**
+     * Lets the user type the code to memorize. The saved length is left alone, so "New" still
+     * generates a code of that length afterwards.
+     */
+    private fun customCodeInput() {
+        val codeText = findViewById<TextView>(R.id.textView_codeMain)
+        val startButton = findViewById<Button>(R.id.button_start)
+        builderInput = AlertDialog.Builder(this)
+        val input = EditText(this)
+        input.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        input.hint = "Your code"
+        input.setHintTextColor(Color.GRAY)
+        // Suggestions are off so that the keyboard does not alter the code; the limit matches the
+        // cap on generated codes.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(99))
+        builderInput?.setTitle("Custom code")
+        builderInput?.setPositiveButton("Ok") { _, _ ->
+            val customCode = input.text.toString().trim()
+            if (isInputValid(customCode)) {
+                codeText.text = customCode
+                startButton.isEnabled = true
+            }
+            else
+                Toast.makeText(this, "Please input a valid code", Toast.LENGTH_SHORT).show()
+        }
+        builderInput?.setNegativeButton("Cancel") { _, _ -> }
+        builderInput!!.setView(input).create().show()
     }
 
     private fun charNumberInput() {
